The preferred-width row layout can only pack its visible children edge to edge, so a menu row that needs some space between its items has no way to get it short of padding each child. Let a caller ask for a fixed number of empty pixels between neighbouring visible children, in both reading directions, with the reported preferred size including that space. No space should appear before the first child or after the last, and hidden children should not earn any. A negative amount should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly today's layout.

The layout places each visible child at its preferred width and starts the next one exactly where the previous one ends. Running rightward, x advances by size.width and nothing else. Running leftward, right drops by size.width just before setBounds, and the comment there says outright that each child ends where the previous one began. Neither direction has a place for a distance between children, and the private constructor takes no argument through which one could arrive.

The only way to separate items today is to make the children themselves wider, for example through their own borders. That is not equivalent. Space inside a child belongs to the child, so it is painted and hit by the mouse as part of that item, and it also appears at the outer ends of the row. Spacing between neighbours is a property of the row, so I want the layout to own it.

I add a second getInstance that takes the gap in pixels. The existing getInstance() keeps its signature and keeps handing out the lazily created shared object, now built with a gap of zero. BaseMIContainer passes that result to setLayout, and LWMenuBar returns it from a method, so both must go on compiling and receiving a layout that adds no space. With zero in the new arithmetic, every position and width comes out as it does now.

A setter on the layout looks shorter, but it is wrong here because the instance is shared. Changing the gap for one menu bar would change it for every container that uses the same object, and only when each of them next happened to be laid out. I therefore make the gap a final field fixed at construction. An instance with a gap is as safe to reuse as the shared one, because it remembers nothing about any particular container.

I do not keep a table of instances by gap value. These objects hold a single int, and a caller who wants one layout on several containers can hold on to the reference. Asking for a gap of zero is different: it means precisely what getInstance() already means, so I return the shared instance rather than create a second object with the same behaviour.

For a negative gap I throw an IllegalArgumentException that includes the value. Letting it through would make neighbours overlap and could drive the preferred width below the sum of the children, which is hardly what anyone asking for spacing intends. Silently raising it to zero would hide the mistake. No existing call can run into this, since the method that takes a number is new.

Take a left-to-right row with a left inset of 10 and visible children 40 and 60 wide. Under the present lines they land at x 10 and x 50. With a gap of 5, x advances by 45 after the first child, so the second lands at x 55. The first child does not move, because the gap is added only after a child has been placed.

For the right-to-left case I reuse the numbers in the existing comment: a width of 300, a right inset of 10, and children 40 and 60 wide. Today they sit at x 250 and x 190. With a gap of 5 the first stays at 250, right then drops to 245, and the second starts at 185 and ends at 245. Here the gap has to come off after setBounds. Taking it off together with the width would pull the first child away from the inner right edge. The comments in that branch describe touching children, so they need to cover the gap too.

The preferred size has to agree with the placement, or a container sized to its preference would be too narrow for its last child. For children of 40x20 and 60x25 the running size is 100x25 today, and with a gap of 5 it becomes 105x25. With insets of 10 on each side the preferred width goes from 120 to 125. That matches the left-to-right row above, where the second child ends at x 115 and 10 pixels of inset remain.

Hidden children are the case most likely to go wrong. Multiplying the gap by the component count minus one would charge for items that are not displayed, and an empty container would come out with a negative width. Instead I keep a flag saying whether a visible child has been counted yet, and I add the gap only in front of later ones. With visible, hidden, visible children there is exactly one gap, both in the size and on screen, since the placement code also advances only for visible children.

A visible child whose preferred width is zero still counts as a neighbour and gets its gap. That is why the flag is better than testing whether the running width is above zero, which would miss the gap after such a first child while the placement code still applied it. A container narrower than its preference gets no special treatment: children keep their preferred widths, and the gaps simply use up the room a little sooner. Shrinking the gaps to fit would be a separate policy, and I leave it out.

Tests should pin the positions 10 and 55 left to right, 250 and 185 right to left, and the preferred width of 125 with insets of 10 on each side. They should also cover a hidden child in the middle, a hidden first child, a single visible child and an empty container, where no stray gap may appear. The factory needs three checks: zero returns the same object as getInstance(), a negative value throws, and two layouts with different gaps do not affect each other. Finally, the no-argument layout should still give 10 and 50, and 250 and 190, for the same children.

@@ -2,9 +2,12 @@
  * Places the visible children of a container side by side, each at its preferred width and
  * stretched to the full inner height. When the container is a VirtualComponent whose reading
  * direction is right to left, the first child sits at the inner right edge and later children run
- * leftward; otherwise children run rightward from the left inset. Preferred size sums the visible
- * widths, takes the tallest visible height and adds insets, and minimum size is the same. One
- * stateless instance from getInstance is shared by all callers.
+ * leftward; otherwise children run rightward from the left inset. A fixed gap may be requested
+ * between neighbouring visible children; none is left before the first or after the last.
+ * Preferred size sums the visible widths and the gaps between them, takes the tallest visible
+ * height and adds insets, and minimum size is the same. No instance keeps state about a container.
+ * The one without a gap is shared by all callers of getInstance(); each request for a positive gap
+ * gets an instance of its own.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -24,8 +27,13 @@
 {
   private static LayoutManager _sInstance;
 
-  private PreferredRowLayout()
-  {
+  // Pixels left empty between two neighbouring visible children. Fixed at
+  // construction, so that one instance can serve several containers.
+  private final int _gap;
+
+  private PreferredRowLayout(int gap)
+  {
+    _gap = gap;
   }
 
   private boolean _isLeftToRight(Component component)
@@ -50,11 +58,39 @@
   {
   }
 
+  /**
+   * Returns a layout which leaves a fixed gap between neighbouring
+   * visible children.  Hidden children take up no gap, and there is
+   * no gap between the outermost children and the insets.
+   *
+   * @param gap the number of pixels between two visible children;
+   *            0 gives the same layout as getInstance()
+   * @exception IllegalArgumentException if gap is negative
+   */
+  public static LayoutManager getInstance(int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+
+    // Without a gap there is nothing to tell the instances apart.
+    if (gap == 0)
+    {
+      return getInstance();
+    }
+
+    return new PreferredRowLayout(gap);
+  }
+
+  /**
+   * Returns the shared layout, which leaves no gap between children.
+   */
   public static LayoutManager getInstance()
   {
     if (_sInstance == null)
     {
-      _sInstance = new PreferredRowLayout();
+      _sInstance = new PreferredRowLayout(0);
     }
     
     return _sInstance;
@@ -83,7 +119,9 @@
                               insets.top,
                               size.width,
                               h);
-          x = x + size.width;
+          // The gap only moves the next visible child; after the last
+          // one, x is not used again.
+          x = x + size.width + _gap;
         }
       }
     }
@@ -91,7 +129,7 @@
     {
       // Right-to-left placement starts at the inner right edge; with a width of 300 and a right
       // inset of 10, a first child 40 wide is placed at x 250 and a following child 60 wide at x
-      // 190.
+      // 190 without a gap, or at x 185 with a gap of 5.
       int right = targetSize.width - insets.right;
       for (int i = 0; i < count; i++)
       {
@@ -100,14 +138,18 @@
         if (component.isVisible())
         {
           Dimension size = component.getPreferredSize();
-          // Subtracting before setBounds makes each child end exactly where the previous one
-          // began.
+          // Subtracting the width before setBounds makes each child end exactly at the current
+          // right edge.
           right -= size.width;
           
           component.setBounds(right,
                               insets.top,
                               size.width,
                               h);
+
+          // The gap comes off afterwards, so that the first child still touches the inner right
+          // edge and only later children are moved.
+          right -= _gap;
         }
       }
     }
@@ -125,6 +167,7 @@
   {
     int       count = container.getComponentCount();
     Dimension dim   = new Dimension(0, 0);
+    boolean   first = true;
 
     for (int i = 0; i < count; i++)
     {
@@ -134,8 +177,15 @@
       {
         Dimension d = component.getPreferredSize();
 
+        // Only a visible child that follows another visible one needs a gap in front of it.
+        if (!first)
+        {
+          dim.width = dim.width + _gap;
+        }
+        first = false;
+
         // For visible children of 40x20 and 60x25, the running size is 100x25 before insets are
-        // added.
+        // added, or 105x25 with a gap of 5.
         dim.width   = dim.width + d.width;
         dim.height  = Math.max(d.height,dim.height);
       }
